The ranged `nextInt(from, until)` does more work than it needs when it discards draws. On spans that are not a power of two, every rejected draw still pays for an integer remainder. Spans above 2^30 need no remainder at all, yet they are also where rejections can be most frequent. Spans too wide for an `Int` test two bounds on each attempt.

Please make the retry paths cheaper, since this method sits in hot loops. For the same underlying draws, callers must get exactly the same values and consume the same number of draws as today.

The ranged `nextInt` computes `n = until - from` and then takes one of three routes. A power of two goes straight to `nextBits`, which needs no retry, so I leave it alone. Any other positive `n` enters a loop that draws 31 bits, computes `bits % n`, and retries while `bits - value + (n - 1)` overflows. A negative `n` means the span does not fit in an `Int`, and that route draws full-range ints until one passes two comparisons.

The waste is in the middle route. The remainder is calculated before the code knows whether the draw is usable, so each rejected draw costs a division whose result is thrown away. How often that happens depends on how much of the 2^31 possible values is left over after the last whole multiple of `n`. For a span of 6 it is negligible, but just above 2^30 almost half of all draws are rejected.

That upper region also has a simple property. When `n` is greater than 2^30, two multiples of `n` do not fit into 31 bits. A draw below `n` is its own remainder, and a draw at or above `n` always overflows the check. The whole loop therefore reduces to drawing until the value is below `n`, with no division at all.

For smaller spans I still need one remainder to produce the result, and the first attempt can stay as it is. The useful observation is that a rejected draw already reveals the acceptance limit. A draw is rejected only when it lies in the last, incomplete multiple of `n`, and `bits - value` is the start of that multiple. Every later draw can be compared with this number, and only the accepted one needs a remainder. A call then performs at most two divisions, however many draws it rejects. Both cases need the same loop, which draws 31-bit values until one is below a limit, so I put it in one private helper.

Two alternatives look tempting. Calculating the limit before the first draw would add a division to every call, including the common small spans that almost never retry. Mapping draws with a multiply and a shift would avoid the remainder entirely, but it would return different values for the same bits. `newStrategy()` hands out an `AesCounter` as a `RandomSource`, and it probably inherits this method, so I want the mapping and the number of draws consumed to stay fixed for every subclass.

With `from = 0` and `until = 1500000000`, suppose `nextInt()` returns -200000000 and then 84. The shifted values are 2047483648 and 42. Today the first gives the remainder 547483648, the sum 1500000000 + 1499999999 overflows, and the second draw returns 42 after a second division. With the new code, 2047483648 is not below 1500000000, so it is dropped by a comparison, and 42 is returned without any division. With `until = 1000000000`, the same first draw leaves the remainder 47483648, so the limit is 2000000000. If the next shifted value is 1500000000, both versions accept it and return 500000000.

In the wide route I can replace the two bounds tests with one. If `n` is read as unsigned, it is the exact span, and a draw is in range exactly when `previousValue - from`, also read as unsigned, is smaller. Adding `Int.MIN_VALUE` to both sides lets a signed comparison do this. For `from = -10` and `until = Int.MAX_VALUE`, the shifted span is 9. A draw of -11 becomes `Int.MAX_VALUE` and is rejected, a draw of `Int.MAX_VALUE` becomes 9 and is also rejected, and a draw of 100 becomes -2147483538 and is returned. The gain here is modest, because the number of draws stays the same, but it removes one data-dependent branch per attempt.

The boundaries need care. A span of exactly 2^30 is a power of two and never reaches the new comparison, so the strict `n > HALF_DRAW_RANGE` is safe. `Int.MIN_VALUE` as a span is also caught by the power-of-two test. The wide comparison assumes that `from` is below `until`, which `RandomChecks.checkRange` enforces before anything is drawn. The comment on the overflowing subtraction should also say that `n` is read as unsigned there.

A test should use a scripted `RandomSource` that returns fixed ints and counts calls, and compare both the result and the count with the old formula. Good spans are 6, 1000000000, 2^30 - 1, 2^30 + 1 and `Int.MAX_VALUE`, with draws on both sides of each limit. The wide route needs draws at `from - 1`, `from`, `until - 1` and `until`, as well as the full span from `Int.MIN_VALUE` to `Int.MAX_VALUE`. Ordinary small spans should cost about the same as before, since their first attempt still does one remainder and one overflow check.

@@ -22,7 +22,7 @@
         // Rejects invalid ranges up front; the result is always at least from and below until.
         RandomChecks.checkRange(from, until)
         // This may overflow: from = −10, until = Int.MAX_VALUE gives a negative n, which the final
-        // branch handles.
+        // branch handles by reading n as unsigned, where it is still the exact span.
         val n = until - from
 
         if (n > 0 || n == Int.MIN_VALUE) {
@@ -30,24 +30,28 @@
             if (n and -n == n) { // n is a power of 2
                 val nBits = RandomChecks.log2(n)
                 return from + nextBits(nBits)
+            } else if (n > HALF_DRAW_RANGE) {
+                // Only one whole multiple of n fits into 31 bits, so an accepted draw is its own
+                // remainder and no division is needed.
+                return from + nextBitsBelow(n)
             } else {
-                var bits: Int
-                var value: Int
-                do {
-                    // Shifting right by one drops the sign bit, leaving a non-negative 31-bit
-                    // value.
-                    bits = nextInt() ushr 1
-                    value = bits % n
-                } while (bits - value + (n - 1) < 0) // retries while bits - value + (n - 1) overflows
-                return from + value
+                // Shifting right by one drops the sign bit, leaving a non-negative 31-bit value.
+                val bits = nextInt() ushr 1
+                val value = bits % n
+                val multiple = bits - value
+                if (multiple + (n - 1) >= 0) return from + value
+                // The sum overflowed, so bits lies in the last, incomplete multiple of n. The start
+                // of that multiple is the limit for all further draws.
+                return from + nextBitsBelow(multiple) % n
             }
         } else {
-            // n is zero or negative
+            // The span does not fit in an Int, so this draws full-range ints until one falls inside
+            // the range. Adding Int.MIN_VALUE to both sides makes the signed comparison act as an
+            // unsigned one, which covers both bounds at once.
+            val shiftedSpan = n + Int.MIN_VALUE
             while (true) {
-                // When the span does not fit in an Int, it draws full-range ints until one falls
-                // inside the range.
                 val previousValue = nextInt()
-                if (from <= previousValue && previousValue < until) return previousValue
+                if (Int.MIN_VALUE + (previousValue - from) < shiftedSpan) return previousValue
             }
 
 
@@ -56,9 +60,25 @@
 
 
     /**
+     * Draws non-negative 31-bit values until one is below [limit], which must be positive.
+     */
+    private fun nextBitsBelow(limit: Int): Int {
+        var bits: Int
+        do {
+            bits = nextInt() ushr 1
+        } while (bits >= limit)
+        return bits
+    }
+
+    /**
      * Delegates to the platform's default random source.
      */
     public companion object Default : RandomSource(), Serializable {
+        /**
+         * Half of the 2^31 values that a non-negative 31-bit draw can take.
+         */
+        private const val HALF_DRAW_RANGE: Int = 1 shl 30
+
         /**
          * The platform source is fetched once, when Default is initialized.
          */
